When someone picks an app language in settings, the app forgets which region their device is set to. The chosen locale carries a language and nothing else, so an English user with a British device gets plain English: region-specific resources are passed over, and dates, numbers and currency cannot follow local habits. Please make a chosen language keep the device's region, and if that language is already among the device languages, use the device's own entry for it. Opening a screen and changing the setting must agree. Stored codes and the device-language choice stay as they are.

Both places that turn a stored code into a locale use the one-argument Locale constructor. onAttach passes new Locale(language) to updateResources, and setLocale does the same for any non-empty code. That constructor fills in the language only, so getCountry() on the result is an empty string. The device does know a region, and setLocale already reads the device configuration, but only for the empty code. As soon as a real language is chosen, that knowledge is dropped.

This matters because a locale without a country is a weak basis for anything regional. Take the code "en" on a device whose only language is en-GB. Today the result is the bare locale en; a short date formatted with it puts the month first, a currency format has no country from which to pick a currency, and resources qualified for British English are not the natural match. With the new rule the same code gives en-GB. Now take "hi" on a device set only to en-IN: today that gives hi, and afterwards it gives hi-IN, the chosen language with the region the person actually lives with.

I want one rule in one place, so a private resolveLocale takes the code and returns the locale, and both callers use it. MainActivity goes through onAttach when it attaches its base context, while FragmentSettings calls setLocale with the selected code and ignores the returned context. If only one of the two kept the region, the locale would depend on which ran last, assuming updateResources also sets the process default, which it probably does. The empty code moves into the same method and still returns the first locale of the system configuration. onAttach keeps its early return of base, so that branch is reached only from setLocale.

The rule has two steps. First I look through the device languages for one whose language matches the chosen code, and return that entry whole. This respects a person who lists several languages: with hi-IN first and en-GB second, choosing "en" gives en-GB, not en-IN, because the device already says which English they want. It also keeps a script or other details that the entry carries. Only when no entry matches do I combine the code with a region, taken from the first device locale that names one. Simply attaching the first locale's country every time would be shorter, but it would override that explicit second entry.

Some edges are worth settling. Locale may normalise old language codes, so I compare against getLanguage() of a Locale built from the code and not against the raw string. If no device locale names a country, the region stays empty, and new Locale(language, "") equals what new Locale(language) gives today. If the matching device entry itself has no region, it is returned as it stands; I do not invent one for it. I stay with the constructor and avoid Locale.Builder, because the builder throws on a malformed code while the constructor accepts it, and attaching a context is a poor moment to start throwing.

Reading from Resources.getSystem() is deliberate. The context's own configuration may already carry an earlier choice made inside the app, so taking the region from there could feed our own result back in. The comment in setLocale already relies on the system configuration still holding the device language, and I carry that reason over to the new method. The whole list is needed now, not just its first entry, hence the LocaleList import. The class comment should also say where the region comes from, since the stored code does not show it.

A test should pin down the two examples above, the hi-IN plus en-GB list with "en" chosen, and a device locale without a country. It should also check that onAttach and setLocale yield the same locale for the same code, that the empty code still gives the first device locale from setLocale and the untouched base from onAttach, and that getLanguage still returns exactly "en" after "en" is stored. The last one matters because the settings screen reads that value back as the current language, so the region must never leak into what is saved.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * Stores the app language chosen in settings and applies it to a context. An empty code means the
- * device language.
+ * device language. Any other code names the language only; the region comes from the device, so
+ * that regional resources and formats still fit the user.
  */
 public class LocaleHelper {
 
@@ -25,7 +27,7 @@
         if (language.isEmpty()) {
             return base;
         }
-        return updateResources(base, new Locale(language));
+        return updateResources(base, resolveLocale(language));
     }
 
     /**
@@ -45,11 +47,33 @@
         editor.putString(KEY_LANGUAGE, language);
         editor.apply();
 
-        // "" goes back to the device language, which the system configuration still holds.
-        Locale locale = language.isEmpty()
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : new Locale(language);
-        return updateResources(context, locale);
+        return updateResources(context, resolveLocale(language));
+    }
+
+    /**
+     * The locale for a stored code. A device locale in the same language is used as it is,
+     * otherwise the language is combined with the first region the device names.
+     */
+    private static Locale resolveLocale(String language) {
+        // The system configuration still holds the device languages, whatever the app has chosen.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (language.isEmpty()) {
+            return deviceLocales.get(0);
+        }
+
+        // Locale may normalise the code, so compare with its version of it.
+        String chosenLanguage = new Locale(language).getLanguage();
+        String region = "";
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale.getLanguage().equals(chosenLanguage)) {
+                return deviceLocale;
+            }
+            if (region.isEmpty()) {
+                region = deviceLocale.getCountry();
+            }
+        }
+        return new Locale(language, region);
     }
 
     /**
